Starting a schema comparison always pulls the editor to the results page, even when the user is still reading or editing another page, and nothing lets the code that runs the comparison choose otherwise. For long comparisons this interrupts work for a page that has nothing to show yet. Let whoever creates the result page manager choose when the results come to the front: at the start, once the comparison ends, or only when the user goes there. Someone who reruns from the results should stay on them. Creating the manager without a choice must behave as today.

The present behaviour sits in the job that updateResultPageWhenStart schedules. It calls setActivePage with the id of the results page unconditionally, and only then looks at isComparisonJobRunning to disable Run and enable Stop. Nothing in the manager influences that first call: the class has a logger and no other state, so every comparison brings the results page forward at the moment it starts, whatever page the user is on.

That is reasonable for a short comparison and awkward for a long one. At the start there is no result to read, so the only thing the user gains is the sight of the buttons, and the price is losing the page being worked on. The sensible choices are three: in front at the start, in front when the comparison ends, or never brought forward automatically. A boolean would cover only two of them and would read poorly at the place where the manager is created, so I prefer a small enum, Activation, with ON_START, ON_FINISH and ON_REQUEST.

The choice belongs to the manager object and not to each method. RunSchemaCompareJob calls refreshResultPage, updateResultPageWhenStart and updateResultPageWhenFinish separately, and a parameter on each would allow a start in one mode and a finish in another. It also creates the manager with no arguments, so that constructor has to stay and mean ON_START. A second constructor takes the Activation, and a final field holds it.

The obvious implementation is to skip setActivePage at the start when the mode is not ON_START. I do not trust that. In Eclipse forms a page builds its controls when it is first shown, and the results page is a fresh object for each comparison. The same job goes on to call setRunButtonEnabled and setStopButtonEnabled on it, and the comparison job later hands it a version through setVersionToDisplay. Those methods probably touch widgets that exist only after the page has been opened once.

So the page is still opened in every mode, and in the two new modes the user's page is put back straight away. The job asks the editor for getActivePageInstance before switching, opens the results page, sets the buttons exactly as now, and then activates the earlier page by its id. All of this happens inside one runInUIThread call, so the user should see at most a brief flicker. The cost is that page change listeners hear two changes where one happened before, which I accept over an unopened page.

getActivePageInstance can return null, for example when the front page of a multi-page editor is an embedded text editor and not a form page. There is then no id to go back to. In that case the results page simply stays in front, which is what happens today, and I consider that a better fallback than guessing at a page. Whether this editor has such pages still has to be checked.

Rerunning needs separate care. The runnable behind refreshResultPage removes the old results page, and the individual results page with it, before adding the new one. If the removed page was the one in front, the editor falls back to some other page, and the start job would then remember that fallback as the user's page. Someone who presses Run on the results page would be thrown off it, which is worse than the present behaviour.

I handle that where the swap happens. Before each removal the runnable notes whether the page being removed isActive, and the individual results page counts too, because it shows part of the same results. After addPage succeeds, and only outside ON_START, it activates the new results page. The start job then finds the results page already in front, remembers it as the previous page, and putting it back changes nothing. No extra flag has to travel between the two methods.

Take a user on a form page with id "source", with no results page yet. Under the present lines the start job activates the results page, sets Run to false and Stop to true, and leaves the results in front. With ON_FINISH the previous page is "source", the results page is opened, the buttons get the same false and true, and "source" returns to the front. When the comparison ends, Run becomes true, Stop becomes false, and the results page comes forward. With ON_REQUEST the last step is left out and "source" stays.

Now take a rerun started from the results page with ON_REQUEST. The old page reports that it is active, so resultsInFront is true; the new page is added and activated at once, and the start job leaves it there. With ON_START the swap runs the same removals and addPage as before without any earlier activation, and the start job does the switching, so the default sequence of page changes is the one users have now.

At the finish, the activation goes inside the existing check that resultsPage is not null, after the buttons are reset. The comment there speaks of resetting the running flag in case of error, so this path probably also runs after a failed comparison, and ON_FINISH would then bring forward a page without a new result. I think that is still right: the user asked to be taken there when the comparison ends, and the flag has already been cleared by that point.

The id of the results page is currently spelled out as a literal both in findResultsPage and in the start job. With two more activations it would appear four times, and a typo in one would fail silently if setActivePage finds no match. One private constant, RESULTS_PAGE_ID, serves all of them. The comment beside join also needs a correction, since it says the caller waits until the page is active; what the wait really guarantees in every mode is that the page has been opened.

Tests should pin the page in front after each step for all three modes: after the start job, and after the finish job has run. They should cover the no-argument constructor matching ON_START, a rerun with the old results page in front, a rerun with the individual results page in front, and a rerun from an unrelated page, which must stay in front outside ON_START. The button states while a comparison is running should be checked in the new modes too, because those are what a skipped opening would probably break.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -21,6 +22,40 @@
  */
 public class SchemaCompareResultPageManager {
 	private static final Logger LOG = Logger.getLogger(SchemaCompareResultPageManager.class);
+
+	private static final String RESULTS_PAGE_ID = "com.lanronia.change.schema.comparison.editor.results.ResultsPage";
+
+	/**
+	 * Tells when the results page is brought to the front of the editor.
+	 */
+	public enum Activation {
+		/** As soon as the comparison starts. */
+		ON_START,
+		/** When the comparison ends. Until then the user's page stays in front. */
+		ON_FINISH,
+		/** Never automatically. The user goes to the results page when wanted. */
+		ON_REQUEST
+	}
+
+	private final Activation activation;
+
+	/**
+	 * Create a manager that brings the results page to the front as soon as
+	 * the comparison starts.
+	 */
+	public SchemaCompareResultPageManager() {
+		this(Activation.ON_START);
+	}
+
+	/**
+	 * Create a manager that brings the results page to the front at the given
+	 * moment. In every mode a user who reruns the comparison from the results
+	 * stays on the results page.
+	 * @param activation
+	 */
+	public SchemaCompareResultPageManager(Activation activation) {
+		this.activation = activation;
+	}
 	
 	/**
 	 * Make sure that there is only one result page being used during the
@@ -39,16 +74,25 @@
 			public void run() {
 				try {
 					ResultsPage rPage = findResultsPage(editor);
+					boolean resultsInFront = false;
 					// The individual results page is removed only when an old results page
 					// existed. This keeps a single results page in the editor.
 					if (rPage != null) {
+						resultsInFront = rPage.isActive();
 						editor.removePage(rPage.getIndex());
 						IndividualResultsPage iPage = (IndividualResultsPage) editor.findPage("com.lanronia.change.schema.editor.results.IndividualResultsPage");
 						if (null != iPage) {
+							resultsInFront = resultsInFront || iPage.isActive();
 							editor.removePage(iPage.getIndex());
 						}
 					}
 					editor.addPage(resultsPage);
+					// A user who was looking at the old results gets the new page in their place,
+					// not the page the editor falls back to. With ON_START the start update
+					// activates the page anyway.
+					if (resultsInFront && activation != Activation.ON_START) {
+						editor.setActivePage(RESULTS_PAGE_ID);
+					}
 				} catch (PartInitException e) {
                     LOG.error(e.getLocalizedMessage(), e);
                 }
@@ -65,26 +109,34 @@
 	* @return ResultsPage
 	*/
 	public ResultsPage findResultsPage(ChangeEditor editor) {
-		return (ResultsPage) editor.findPage("com.lanronia.change.schema.comparison.editor.results.ResultsPage");
+		return (ResultsPage) editor.findPage(RESULTS_PAGE_ID);
 	}
 
 	/**
-	* Activate the results page and update the run/stop buttons while the job runs.
+	* Open the results page and update the run/stop buttons while the job runs.
+	* The page stays in front only with Activation.ON_START, or when the user
+	* was on it already.
 	 * @param ChangeEditor
 	 * @param ResultsPage
 	 */
 	public void updateResultPageWhenStart(final ChangeEditor editor, final ResultsPage resultsPage) {
-		// This activates the results page and, while the comparison runs, disables Run and enables
-		// Stop.
+		// This opens the results page and, while the comparison runs, disables Run and enables
+		// Stop. The page is opened in every mode, because a form page creates its controls only
+		// when it is first shown.
 		UIJob uiJob = new UIJob("") {
             public IStatus runInUIThread(IProgressMonitor monitor) {
+                    IFormPage previousPage = editor.getActivePageInstance();
                     // set active page without setting focus
-                    editor.setActivePage("com.lanronia.change.schema.comparison.editor.results.ResultsPage");
+                    editor.setActivePage(RESULTS_PAGE_ID);
                     // enable/disable run/stop button 
     				if(editor.isComparisonJobRunning()){
     					resultsPage.setRunButtonEnabled(false);
     					resultsPage.setStopButtonEnabled(true);
     				}
+                    // put the user's page back in front, if it is a form page
+                    if (activation != Activation.ON_START && previousPage != null) {
+                    	editor.setActivePage(previousPage.getId());
+                    }
                     
 					return Status.OK_STATUS;
             }
@@ -93,7 +145,7 @@
 		uiJob.setSystem(true);
 		uiJob.schedule();
 		try {
-			// join waits until the page is active before the caller goes on. An interruption is
+			// join waits until the page was opened before the caller goes on. An interruption is
 			// only logged.
 			uiJob.join();
 		} catch (InterruptedException e) {
@@ -128,6 +180,10 @@
 				if (resultsPage != null) {
 					resultsPage.setRunButtonEnabled(true);
 					resultsPage.setStopButtonEnabled(false);
+					// the user's page was left in front at the start, so show the results now
+					if (activation == Activation.ON_FINISH) {
+						editor.setActivePage(RESULTS_PAGE_ID);
+					}
 				}
 				editor.setComparisonJobRunning(false);
 				return Status.OK_STATUS;
